Events whose dependencies are not yet ready can be finished before they are fully built. The tracker asks for the missing dependencies before it fills in the tracking properties, event name, log count, channel and super properties. If the callback fires straight away, or on another thread while that work is still running, the event goes on without those properties. The callback can also finish the same event twice when two dependencies complete at about the same time. A pending event should be finished only once, and only after all its standard properties are set.

Today `track` reads the event's `DependencyProxy`, stores the ready flag, and, when something is missing, calls `requestDependencies` with a new `TrackerCallback` at once. Only after that does it call `TrackerUtils.setTrackProperties`, set `_event_name`, put `_log_count` and `_channel`, and merge super properties. The comment above the request claims the callback finishes the event "when the dependencies arrive", as if that always comes later. Nothing in the code ensures this. A dependency that is already cached, or that resolves on a worker thread, can call `onDependenciesReady` while `track` is still filling in properties. `onFinish` then gets an event that is half built.

Take an event with one pending dependency whose provider answers synchronously from a cache. Under the present lines, `onFinish` runs inside `requestDependencies`, before `setTrackProperties` is reached. The event it sees has no `_event_name`, no `_log_count`, no `_channel` and no super properties. The same event then gets those properties afterwards, too late to matter. Under the new lines, all of them are set before the request goes out, so `onFinish` always sees the complete event.

The second weakness sits in the callback itself. `onDependenciesReady` checks `areAllReady()` and then calls `setReady(true)` and `onFinish`. Probably one `TrackerCallback` is handed for every missing dependency and is invoked once per arrival. When two dependencies complete on two threads at nearly the same moment, both invocations can see `areAllReady()` as true and both call `onFinish`. The event is then probably stored or sent twice. The re-check in the comment only covers the case where something is still pending, not the race where everything has just arrived. I add a per-callback `AtomicBoolean` and finish only when `compareAndSet(false, true)` succeeds, so exactly one invocation gets through. That needs the `java.util.concurrent.atomic` import. The public `tracker` and `event` fields and the constructor stay as they are, because another tracker builds `SolarEngineTracker.TrackerCallback(this, event)` directly and keeps working unchanged. I also considered checking the event's ready flag before finishing, but that check-then-set is the same race. The atomic flag is the simplest thing that is actually safe.

For the ordering, I pull `dependency` and `isReady` out of the try block and move the request after it. Putting the request at the end of the try would be wrong. A thrown exception in, say, `mergeSuperProperties` would then skip the request and leave a pending event waiting for good. The current code never had that problem, because it requested first. So the request sits after the catch, in its own try that logs with the same tag and message. `isReady` starts as true, so if `getDependency` or `areAllReady` throws, no request is made. That matches today, where the same exception jumps past the request. When `isReady` is false, `dependency` is necessarily non-null, because false only comes from `dependency != null && !areAllReady()`.

Nothing else a caller sees changes. `track` still returns the same event object, null input still returns null, and every failure is still logged and swallowed. Events built with dependencies already ready, or with none, behave exactly as before, since the new branch is skipped for them. The `EventFactory` and cursor code that construct `new SolarEngineTracker()` need nothing new.

The header comment says the tracker asks for dependencies and "then" adds properties, and that the callback finishes an event once every dependency is ready. I rewrite it to describe the new order and the at-most-once finish. I also replace the inline comment about properties being filled "either way" with one that explains why the request comes last.

A test should use a fake `DependencyProxy` whose `requestDependencies` marks everything ready and calls the callback synchronously. It should assert that the event passed to `onFinish` already carries `_event_name` and `_log_count`. A second test should invoke `onDependenciesReady` twice on one callback with all dependencies ready and assert that `onFinish` is called exactly once. A third should make property filling throw and check that dependencies are still requested.

@@ -1,15 +1,17 @@
 /*
  * Main event tracker (type 1): prepares an event and fills in its standard properties. track
- * records whether dependencies are ready, asking for them with a TrackerCallback if not. It then
- * adds tracking properties, the event name, the log count and the channel, and merges super
- * properties, whether or not the event is ready. TrackerCallback finishes an event through its
- * tracker's onFinish once every dependency is ready.
+ * records whether dependencies are ready, adds tracking properties, the event name, the log count
+ * and the channel, and merges super properties, whether or not the event is ready. Only then does
+ * it ask for missing dependencies with a TrackerCallback, so the event is complete before it can
+ * be finished. TrackerCallback finishes an event through its tracker's onFinish at most once,
+ * when every dependency is ready.
  */
 package analytics;
 
 import com.reyun.solar.engine.utils.TrackerUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.util.Logger;
 import analytics.util.NullUtils;
@@ -25,14 +27,14 @@
     @Override
     public SolarEngineEvent track(SolarEngineEvent event) {
         if (null == event) return null;
+        DependencyProxy dependency = null;
+        boolean isReady = true;
         try {
             /// check resources
-            DependencyProxy dependency = event.getDependency();
-            boolean isReady = dependency == null || dependency.areAllReady();
+            dependency = event.getDependency();
+            isReady = dependency == null || dependency.areAllReady();
             event.setReady(isReady);
-            // The properties below are filled in either way; the callback finishes the event when
-            // the dependencies arrive.
-            if (!isReady) dependency.requestDependencies(event, new TrackerCallback(this, event));
+            // The properties below are filled in either way, before any dependency is requested.
             TrackerUtils.setTrackProperties(SolarEngineSdk.getInstance().getAppContext(), event);
             event.updateProperty("_event_name", event.getEventName());
             event.putEventProperty("_log_count", event.getLogCount());
@@ -50,12 +52,24 @@
             Logger.error("SolarEngineTracker", "trackEvent error", e);
         }
 
+        // Dependencies are requested only after the properties are in place, because the callback
+        // may fire at once, even on this thread, and hand the event to onFinish. A failure above
+        // still requests them, so a pending event is not left waiting for good.
+        if (!isReady) {
+            try {
+                dependency.requestDependencies(event, new TrackerCallback(this, event));
+            } catch (Exception e) {
+                Logger.error("SolarEngineTracker", "trackEvent error", e);
+            }
+        }
+
         return event;
     }
 
     public static class TrackerCallback implements DependencyCallback {
         public final EventHandler tracker;
         public final SolarEngineEvent event;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public TrackerCallback(EventHandler tracker, SolarEngineEvent event) {
             this.tracker = tracker;
@@ -65,8 +79,9 @@
         @Override
         public void onDependenciesReady(ConcurrentHashMap deps) {
             // Checked again because this may fire while other dependencies are still pending; in
-            // that case onFinish is not called.
-            if (event.getDependency().areAllReady()) {
+            // that case onFinish is not called. When several dependencies arrive together, only the
+            // first call that sees them all ready finishes the event.
+            if (event.getDependency().areAllReady() && finished.compareAndSet(false, true)) {
                 event.setReady(true);
                 tracker.onFinish(event);
             }
